The saved-account drop-down always lists every stored account. A player with many saved logins has to scroll through all of them, even after typing the start of the account name. The list should narrow to the accounts whose name starts with the typed text, ignoring case, and show everything again when the text is empty.

Picking or deleting a row must still report that account's position in the full saved-account list, not its place in the shorter list. The screen looks up and removes accounts by that position, so a filtered row must never act on a different account.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position).getUser()`. The text click sends message 1 with "selIndex" and the delete image sends message 2 with "delIndex", and both carry the raw `position`. The exchange-account screen builds the adapter over `TfyUtil.memberBaseInfos`, so the position in those messages is read as an index into that shared list. Nothing in the adapter can show fewer rows than the list holds, so the drop-down cannot follow what the user types.

The usual Android way for an adapter to support type-ahead is to implement `Filterable` and return an `android.widget.Filter`. An `AutoCompleteTextView`, or a text watcher calling `getFilter().filter(text)`, can then drive it. This uses only `android.widget`, which the file already imports from. I prefer it to a public method that takes a query string. The framework already runs `performFiltering` off the UI thread and `publishResults` on it, and a screen can wire the filter up without knowing how this adapter does it.

The real hazard is the index carried in the messages. If the adapter kept a filtered copy of `UserInfo` objects and went on sending `position`, a row that shows the third stored account at visible position 0 would send selIndex=0. The screen would then log in with, or delete, the first stored account. So I will keep the filter result as a list of source indices, not as copies of the items. A null list means no filter is active. A small `sourceIndex(position)` helper maps a visible row back to the index in `list`. `getView`, `getItem` and `getItemId` all go through it, and both click listeners send that source index. I considered `list.indexOf(item)`, but it depends on how `UserInfo` defines equality, and two saved entries might compare equal. Storing the integer indices avoids that question.

Here is an example. Suppose the stored accounts are "alice", "Bob" and "bobby", and the user types "BO". Today all three rows show, and tapping the second row sends selIndex=1. With the filter, matching lower-cases both the typed text and each user name with `Locale.ROOT` and tests `startsWith`. The visible indices become [1, 2], `getCount` returns 2, and row 0 shows "Bob". Tapping the delete image on row 1 ("bobby") sends delIndex=2, which is its real place in the saved list. With an empty or null query `match` returns null, so every row maps to itself, and the messages are exactly what they are today: the same "what" values, keys and indices.

Deletion needs care. The screen probably removes the entry from the shared list when it gets message 2 and then calls `notifyDataSetChanged`. At that point the stored indices are stale, because everything after the removed entry has shifted down by one. I will override `notifyDataSetChanged` so it recomputes the visible indices against the current list and the last query before it tells observers. That keeps a filtered drop-down in line with a caller's removal without the caller knowing anything about filtering. `publishResults` cannot call the overridden method, since that would throw away the background result and filter again on the UI thread. It calls `OptionsAdapter.super.notifyDataSetChanged()` after it stores the new query and indices.

`getUser()` is passed to `setText`, so its exact type matters little. I will read it as an `Object` and use `toString()` only after a null check. A null user name then never matches, instead of turning into the text "null". The query is stored as it arrives, and `match` treats null and empty the same way, so clearing the text field brings the full list back.

`getItemId` now returns the source index rather than the visible position. With no filter the two are equal, so nothing changes for the current screen. When filtering, an id that names the account is more useful than one that names a row. `getItem` returns the same object the source index points at, which keeps it consistent with what the row shows.

One small window remains. If the list changes between `performFiltering` on the worker thread and `publishResults`, the published indices can be briefly off. The list is only changed on the UI thread, and any such change followed by `notifyDataSetChanged` recomputes them. So I accept that instead of copying the whole list under a lock for a handful of saved accounts.

The class comment has to change, because it no longer describes the whole contract. It should say that the rows can be narrowed by a case-insensitive prefix of the user name and that both messages always carry the index in the full list. The new imports are `Filter` and `Filterable` from `android.widget` and `ArrayList` and `Locale` from `java.util`.

A test should check several things. With no query, the count, items and message indices match the list one for one. With query "BO" over the three accounts above, the count is 2, the rows show "Bob" and "bobby", and their clicks send 1 and 2. An empty query restores all rows. After entry 1 is removed from the backing list and `notifyDataSetChanged` is called with "BO" still active, one row remains and it reports index 1 for "bobby". A null user name never matches a non-empty query.

@@ -7,23 +7,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.soldeza.sdk.game.R;
 import com.soldeza.sdk.game.util.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved-account rows of the account drop-down: picking a row sends message 1 with
- * "selIndex", its delete button message 2 with "delIndex".
+ * "selIndex", its delete button message 2 with "delIndex". The rows can be narrowed through
+ * {@link #getFilter()} to the users whose name starts with the typed text, ignoring case; both
+ * messages always carry the index in the full list, never the position of the visible row.
  */
-public class OptionsAdapter extends BaseAdapter {
+public class OptionsAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private Handler handler;
     private List<UserInfo> list;
+    private List<Integer> visible = null;
+    private CharSequence query = null;
+    private Filter filter;
 
     public OptionsAdapter(Activity activity, Handler handler, List<UserInfo> list) {
         this.activity = activity;
@@ -33,17 +42,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -58,17 +67,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(list.get(position).getUser());
+        final int index = sourceIndex(position);
+        holder.textView.setText(list.get(index).getUser());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(1, "selIndex", position);
+                send(1, "selIndex", index);
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(2, "delIndex", position);
+                send(2, "delIndex", index);
             }
         });
         return convertView;
@@ -83,6 +93,56 @@
         handler.sendMessage(message);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        visible = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence prefix) {
+                    FilterResults results = new FilterResults();
+                    List<Integer> matches = match(prefix);
+                    results.values = matches;
+                    results.count = matches == null ? list.size() : matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence prefix, FilterResults results) {
+                    query = prefix;
+                    visible = (List<Integer>) results.values;
+                    OptionsAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private List<Integer> match(CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        String wanted = prefix.toString().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object user = list.get(i).getUser();
+            if (user != null && user.toString().toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
